When the GeometryInfoDialog's label bundle lacks one translation, every label after it in the lookup order also stays untranslated. A bundle missing only "tree" still leaves the info border and the close button in the old language. Each label should fall back on its own.

Right now `updateLabels` reads all five keys ("title", "tree", "geometry_info", "close", "close_tooltip") inside one try block. The first `MissingResourceException` jumps straight to the catch. So one missing key in the middle of the bundle stops every later assignment. The doc comment above the method even admits this. The result is a dialog that mixes languages whenever a translation is incomplete, and which labels are affected depends on the order of statements.

Take a bundle that has every key except "tree". Today the title is translated, the lookup of "tree" throws, and "child tree", "geometry info", "close" and the tooltip all keep their old text. With the fix, only the tree border keeps "child tree". The geometry info border, the button text and its tooltip are all translated. If "title" is the missing key, today nothing is translated at all. With the fix, only the title keeps its current text.

I want each lookup isolated. A small private helper takes the key and the label's current text, returns the bundle value, and on a missing key logs the same warning as before, prints the stack trace, and returns the current text. Wrapping each of the five statements in its own try/catch would repeat the same handling five times, so the helper is cleaner. The current text comes from `getTitle()`, `treeBorder.getTitle()`, `geometryInfoBorder.getTitle()`, `close.getText()` and `close.getToolTipText()`. The tooltip starts out null, and passing null back to `setToolTipText` just keeps it unset, which is what happens today when that key is missing.

The `null != localizedLabels` guard stays, so nothing changes when no bundle has loaded. One change is visible from outside: a bundle with several missing keys now logs one warning per missing key instead of only the first. The doc comment has to change, because it describes the abort behaviour. A test should load a bundle missing one middle key and check that the labels both before and after it are translated, while the affected label keeps its previous text.

@@ -156,22 +156,28 @@
 	}
 	
 	/**
-	 * Keys are read in order; the first missing key aborts the rest, leaving later labels in their
-	 * previous text.
+	 * Each key is read on its own; a missing key only leaves its own label in the previous text.
 	 */
 	private void updateLabels() {
 		if (null != localizedLabels) {
-			try {
-				setTitle(localizedLabels.getString("title"));
-				treeBorder.setTitle(localizedLabels.getString("tree"));
-				geometryInfoBorder.setTitle(localizedLabels.getString("geometry_info"));
-				close.setText(localizedLabels.getString("close"));
-				close.setToolTipText(localizedLabels.getString("close_tooltip"));
-				
-			} catch (MissingResourceException e) {
-				log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
-				e.printStackTrace();
-			}
+			setTitle(getLabel("title", getTitle()));
+			treeBorder.setTitle(getLabel("tree", treeBorder.getTitle()));
+			geometryInfoBorder.setTitle(getLabel("geometry_info", geometryInfoBorder.getTitle()));
+			close.setText(getLabel("close", close.getText()));
+			close.setToolTipText(getLabel("close_tooltip", close.getToolTipText()));
+		}
+	}
+	
+	/**
+	 * Returns the translation for the key, or the given fallback if the bundle lacks it.
+	 */
+	private String getLabel(String key, String fallback) {
+		try {
+			return localizedLabels.getString(key);
+		} catch (MissingResourceException e) {
+			log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
